A port string with surrounding spaces works in the provider URL but throws NumberFormatException when the registry has to be started, and a port below 1 starts the registry on the default port while the URL still names the invalid one. Both steps should agree on the port.

The port string is interpreted twice, by two different rules. The constructor appends pPort.trim() to the provider URL, so it forgives spaces but passes any number through. createRegistry gives the raw string to Integer.parseInt, which rejects spaces, and afterwards replaces a value below 1 with Registry.REGISTRY_PORT. The same argument can therefore mean one thing when a registry is looked for and another when one is started.

With " 2099" the URL ends in :2099, yet starting a registry throws NumberFormatException. The argument therefore only fails when no registry is running, which makes it confusing to diagnose. With "0" the registry starts on 1099 while the URL ends in :0. Whether a naming provider quietly maps that to its default probably depends on the provider, and a negative port is probably worse off. Once both places share one rule, " 2099" gives 2099 in both and "0" gives 1099 in both.

Trimming inside createRegistry alone would cure the spaces but leave the ports below 1 in disagreement. Passing a parsed int to the URL would be tidier, but then text such as "abc" or an empty string would throw NumberFormatException while the URL is being built, before any naming context has had a say. I prefer to normalise to a string: trim it, swap a number below 1 for the default, and hand back anything non-numeric merely trimmed. The URL for such text stays what it is today, and createRegistry still throws NumberFormatException for it, quoting the trimmed text.

A null port needs no new handling, since both places already test for it first. The range check in createRegistry becomes redundant, because what it parses is already at least 1. Callers notice the difference only for ports with spaces and ports below 1; a plain "2099" gives the same URL and the same registry port. Tests should pin " 2099", "0" and "-1" with no registry running, and check that "abc" still fails as a number when a registry has to be started.

@@ -39,14 +39,24 @@
 		if(pPort == null) {
 			port = Registry.REGISTRY_PORT;
 		} else {
-			port = Integer.parseInt(pPort);
-			
-			if(port < 1) {
-				port = Registry.REGISTRY_PORT;
-			}
+			port = Integer.parseInt(normalizePort(pPort));
 		}
 		
 		LocateRegistry.createRegistry(port);
+	}
+	
+	/**
+	 * Trims the port and replaces a number below 1 with Registry.REGISTRY_PORT. Text that is not
+	 * a number is only trimmed, so that the code using it can report it.
+	 */
+	private static String normalizePort(String pPort) {
+		String port = pPort.trim();
+		
+		try {
+			return (Integer.parseInt(port) < 1) ? String.valueOf(Registry.REGISTRY_PORT) : port;
+		} catch (NumberFormatException e) {
+			return port;
+		}
 	}
 	
 	public NdRmiRegistry(String pProtocol) throws RemoteException,AccessException {
@@ -84,7 +94,7 @@
 			
 			if(pPort != null) {
 				buf.append(":");
-				buf.append(pPort.trim());
+				buf.append(normalizePort(pPort));
 			}
 			
 			environment.put("java.naming.provider.url",buf.toString());
